The splitter treats every element under the multi-message root as a message wrapper, even though multi-messages are described as holding "Message1", "Message2" and so on. If a root also carries another child, such as a header block, that child's contents are turned into extra results as if they were messages. Their ids and order numbers are wrong, and they become bogus polled messages. Users should be able to name which root children are message wrappers so that other children are ignored. Today's construction with only the root name must behave exactly as before.

Today `split` parses the payload namespace aware and checks that the root's local name equals `splitElementName`. It then walks two levels. Every element child of the root is taken as a message wrapper, and every element child of each wrapper is serialized into its own part. The class documentation describes the wrappers as "Message1", "Message2", and so on, but nothing in the loop looks at the wrapper's name. The `elements` helper only drops non-element nodes, so any element directly under the root counts.

Here is a concrete case: "<Messages><Header><Id>7</Id></Header><Message1><A/></Message1></Messages>". It currently yields two parts, the serialized "<Id>7</Id>" and "<A/>", each with an XML declaration. In `splitMessagePollingResultsIfNeeded` the header content becomes the first result, with order number "1" and an external id hashed from the original id and 1. The real message is pushed to order "2". So the header block is counted as a message, and the numbering of the genuine messages shifts too. This is wrong, and nothing a caller does today can prevent it.

What I want is an optional wrapper name, given as a prefix. When it is set, only root children whose local name is that prefix, or that prefix followed only by digits, count as wrappers. Everything else under the root is skipped. Requiring digits after the prefix matches the documented "Message1", "Message2" shape. It also avoids the trap a plain `startsWith` would fall into: with prefix "Message", a sibling named "MessageHeader" would still be split. I also accept the bare prefix with no digits, so a single "<Message>" wrapper works. Comparison is on `getLocalName()`, which is consistent with how the root is matched, so a namespace prefix on the wrappers does not matter.

I considered a full regular expression instead of a prefix. It is more flexible, but it is heavier for callers to configure, and it invites patterns that silently match nothing. A prefix plus digits covers the documented format directly. I also considered a list of names to exclude, such as "Header". That only handles the children someone thought of, whereas naming what a wrapper looks like is the safer default.

Construction is the part that needs care. The class uses lombok's `@RequiredArgsConstructor` with a single final field. The processor builds it with `new MultiMessageSplitter(splitElementName)`, and that call must keep compiling and keep today's behaviour. Adding a second final field under the annotation would turn the generated constructor into a two-argument one and break that caller. So I drop the annotation and its import and write two public constructors by hand. The one-argument constructor delegates with a null prefix. The two-argument one stores both values. Null or empty for the prefix means "no filter", so the one-argument path takes exactly the same route through the loop as now.

The filter lives in a private `isMessageElement(Node)` next to `elements`. It returns true straight away when the prefix is null or empty. Otherwise it requires a non-null local name that starts with the prefix, and it checks each remaining character against '0' to '9'. I use an explicit ASCII range rather than `Character.isDigit`, because that would also accept other Unicode digit characters, and the documented names use plain digits. A null local name should not occur for elements parsed namespace aware, but treating it as "not a wrapper" costs nothing.

In `split`, the outer loop over `elements(root.getChildNodes())` gets a `continue` for nodes that fail `isMessageElement`. The inner loop and the serialization are untouched, so a matching wrapper produces exactly the parts it produces today, in document order. The two-level comment above the loop describes the root's element children as the wrappers, and that is no longer always true. I reword it to say the wrappers are the children that pass the check, and I add the header example.

There is one consequence for the caller. If the prefix is set and no root child matches, `parts` stays empty. `splitMessagePollingResultsIfNeeded` already keeps the original result whenever the list is empty. So a root named correctly but holding only non-matching children passes through whole rather than vanishing. The comment there lists the cases that produce no parts, and I extend it with this one so it stays accurate.

The class Javadoc gets a sentence about the prefix. The new field gets its own Javadoc that states the matching rule and the null-or-empty meaning. That way the two constructors only need to say which behaviour they select.

I now trace the example under the new lines with prefix "Message". "Header" fails the check because it does not start with the prefix, so its "<Id>7</Id>" child is never serialized. "Message1" passes, since what follows the prefix is the single digit "1". The result is one part, "<A/>", with order number "1" and an external id hashed from the original id and 1. The same payload built through the one-argument constructor still yields the two parts it yields today. A second example is "<ns:Messages xmlns:ns='u'><ns:Message2><B/></ns:Message2><ns:MessageInfo><C/></ns:MessageInfo></ns:Messages>" with prefix "Message". "Message2" is kept and "MessageInfo" is skipped, because "Info" is not all digits. That gives one part, "<B/>".

Some things stay exactly as they are: the root-name check, the DOCTYPE and secure-processing settings, the fallback to an empty list on any exception, the XML declaration on each part, and how results are copied and numbered. The filter only reduces which wrappers are visited. It never changes how a visited wrapper is processed, and it never produces parts where none were produced before.

Tests should pin down several things. The one-argument constructor must still split a root with a non-message sibling into all of that sibling's children as well, because it is deliberately unchanged. With a prefix, a "Header" sibling and a "MessageHeader" sibling must both be skipped. "Message", "Message1" and "Message12" must all be accepted. The filter must work on namespaced wrappers, where the local name is compared. When every root child is filtered out, the original result must come back unchanged. A further case should check that order numbers and hashed external ids count only the kept parts, starting at 1.

@@ -26,7 +26,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.w3c.dom.Document;
@@ -37,10 +36,11 @@
 /**
  * Splits the downloaded multi-messages (a root element with the split element name, e.g.
  * "Messages", holding one element per message, "Message1", "Message2", ...) into one result per
- * contained message; every other result stays as it is.
+ * contained message; every other result stays as it is. When a message element prefix is given,
+ * only root children named after it (e.g. "Message", "Message1", "Message2") are treated as
+ * message wrappers, so other children such as a header are ignored.
  */
 @Slf4j
-@RequiredArgsConstructor
 public class MultiMessageSplitter {
 
     /**
@@ -48,6 +48,29 @@
      * prefixed root such as "ns:Messages" still matches "Messages".
      */
     private final String splitElementName;
+
+    /**
+     * Local name prefix of the message wrappers under the root. A root child counts as a wrapper
+     * when its local name is the prefix itself or the prefix followed only by digits. Null or empty
+     * means every element child of the root is a wrapper.
+     */
+    private final String messageElementPrefix;
+
+    /**
+     * Treats every element child of the root as a message wrapper.
+     */
+    public MultiMessageSplitter(String splitElementName) {
+        this(splitElementName, null);
+    }
+
+    /**
+     * Treats only the root children matching messageElementPrefix as message wrappers; null or
+     * empty behaves like the one-argument constructor.
+     */
+    public MultiMessageSplitter(String splitElementName, String messageElementPrefix) {
+        this.splitElementName = splitElementName;
+        this.messageElementPrefix = messageElementPrefix;
+    }
 
     /**
      * Output order follows input order, with the parts of one message kept together in document
@@ -61,8 +84,9 @@
             List<byte[]> parts = MessagePollingStatus.DOWNLOADED.equals(messagePollingResult.getStatus()) && messagePollingResult.getProReceivedMessage() != null
                 ? split(messagePollingResult.getProReceivedMessage().getPayload())
                 : List.of();
-            // No parts covers a payload that isn't a multi-message, one that failed to parse, and
-            // one whose message elements hold no child elements.
+            // No parts covers a payload that isn't a multi-message, one that failed to parse, one
+            // whose message elements hold no child elements, and one whose root has no child
+            // matching the message element prefix.
             if (parts.isEmpty()) {
                 splitResults.add(messagePollingResult);
                 continue;
@@ -111,11 +135,15 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // Each part is written as a standalone document that includes an XML declaration.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            // There are two levels. The root's element children are the message wrappers, and each
-            // element child of a wrapper becomes one part. For example,
+            // There are two levels. The root's element children that pass isMessageElement are the
+            // message wrappers, and each element child of a wrapper becomes one part. For example,
             // "<Messages><Message1><A/></Message1><Message2><B/></Message2></Messages>" yields the
-            // two parts "<A/>" and "<B/>".
+            // two parts "<A/>" and "<B/>". With the prefix "Message", a sibling
+            // "<Header><H/></Header>" is skipped and contributes no part.
             for (Node messageNode : elements(root.getChildNodes())) {
+                if (!isMessageElement(messageNode)) {
+                    continue;
+                }
                 for (Node content : elements(messageNode.getChildNodes())) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     transformer.transform(new DOMSource(content), new StreamResult(outputStream));
@@ -144,4 +172,26 @@
         }
         return elements;
     }
+
+    /**
+     * Whether a root child is a message wrapper. Without a prefix every element qualifies;
+     * otherwise the local name must be the prefix, optionally followed by digits only, so
+     * "Message" and "Message12" match "Message" while "MessageHeader" and "Header" do not.
+     */
+    private boolean isMessageElement(Node node) {
+        if (messageElementPrefix == null || messageElementPrefix.isEmpty()) {
+            return true;
+        }
+        String localName = node.getLocalName();
+        if (localName == null || !localName.startsWith(messageElementPrefix)) {
+            return false;
+        }
+        for (int i = messageElementPrefix.length(); i < localName.length(); i++) {
+            char c = localName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
